The shared test helper breaks down on a few inputs at its edges.

A very long wait given to awaitMain, up to Long.MAX_VALUE as "no limit", overflows the deadline, so the wait gives up after a single check. A negative wait is silently treated as "check once". Wall-clock changes also shift the deadline.

reset() misses upper-case INSTANCE fields. It fails on a primitive static whose name ends that way. Its first failure stops the clearing of every singleton after it, which can leak state into later tests.

The helper should handle all of these predictably.

Two parts of this helper carry edge-case weaknesses: the timing loop in awaitMain and the field sweep in reset. Both are used from many tests. awaitMain appears with waits of 5000 and 10000 ms, and reset appears in @After methods and setup. A quiet misbehaviour in either one shows up as flaky or misleading failures far away from its cause.

awaitMain computes its deadline as System.currentTimeMillis() plus millis and stops once the current time is past that. If a caller passes Long.MAX_VALUE to mean "wait until it happens", the sum overflows to a large negative number. The first failed check then sees the current time past the deadline and returns false at once.

For example, awaitMain(() -> false, Long.MAX_VALUE) today idles the looper once and returns false immediately. The wall clock is also the wrong clock for a timeout. A clock adjustment during a test either cuts the wait short or stretches it.

I want the wait measured as elapsed time on System.nanoTime. The limit should be converted with TimeUnit.MILLISECONDS.toNanos, which saturates at Long.MAX_VALUE instead of wrapping. The loop then compares System.nanoTime() minus the start against that limit. No difference between two nanoTime readings exceeds Long.MAX_VALUE, so the maximal limit means "until the condition holds".

With this, awaitMain(cond, 5000) behaves as today: it idles, checks, and sleeps 20 ms between rounds. A wait of 0 still idles and checks once before giving up.

A negative wait is a different matter. Today awaitMain(cond, -1) sets a deadline in the past, checks once and returns false. That looks like a timed-out condition, and a test author would chase the wrong problem. It is simply invalid input, so it should be rejected with an IllegalArgumentException that names the value. No current call passes a negative value, so nothing existing changes.

reset walks the SINGLETONS list by name and clears every static, non-final field whose name ends with "nstance". That suffix catches sInstance, mInstance and instance. It misses INSTANCE, a common spelling for a singleton field, because the comparison is case-sensitive.

I lower-case the name with Locale.ROOT and keep the same "nstance" suffix. That way every field matched today is still matched, and upper-case spellings are added. Switching to a stricter "instance" suffix could in principle drop an odd name that matches now, so I avoid it.

The second gap is primitive fields. A non-final static boolean or int whose name happens to end that way, for example a flag like hasInstance, passes the filter. Then field.set(null, null) throws IllegalArgumentException. That is a RuntimeException, so the catch of ReflectiveOperationException does not cover it. It escapes raw from the @After, and every singleton after it in the list keeps its state.

A primitive cannot hold an instance anyway, so the filter should skip fields whose type is primitive. I move the whole test into a small private predicate so the loop reads plainly.

The third gap is how failures are handled. Today a missing class, or a field that cannot be made accessible, throws out of the loop at the first problem. Everything after that point in the list stays set. The next test then starts with a stale MiriMex or DxUser from a previous Application, which is exactly what reset exists to prevent.

I want every class and field tried first, with problems gathered as they occur and reported together at the end. The first failure becomes the cause of an IllegalStateException, exactly as today. Later ones are attached with addSuppressed. A single failure therefore still surfaces as new IllegalStateException(e), so the visible type and cause are unchanged for the common case.

Class.forName failures stay ReflectiveOperationException. For the per-field step I also catch RuntimeException, because setAccessible can throw runtime exceptions such as a SecurityException. Those should join the report rather than abort the sweep.

I considered keeping the fail-fast behaviour and only widening the catch. That would still leave later singletons alive after one bad entry, which defeats the purpose.

I also considered ignoring missing classes silently. That would hide a stale name in SINGLETONS, and today such a name fails loudly. The aggregated throw keeps it loud while still clearing everything else.

I leave getDeclaredFields as it is and do not walk superclasses. Static fields of a shared base class probably belong to other code, and clearing them here could break unrelated state. That would need checking against the SDK classes before anyone widens it.

The class comment says reset clears the singletons so the next Application rebuilds them, and that stays true. I add a comment on reset describing which fields count and how failures are reported, and I extend the awaitMain comment to cover zero, very long and negative waits.

The imports grow by ArrayList, Locale and TimeUnit, all from the standard library.

A test for this should pin down several cases. awaitMain with a condition that turns true after a few looper rounds and a Long.MAX_VALUE wait should return true rather than false. A negative wait should throw IllegalArgumentException. A zero wait with a false condition should return false after one check. reset should null out an upper-case INSTANCE field.

@@ -4,7 +4,10 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Collectors;
 
@@ -55,16 +58,23 @@
 
     /**
      * Runs the main looper until the condition holds, for work that a background thread (an
-     * AsyncTask, an HTTP call) hands back to it; false once the time is up.
+     * AsyncTask, an HTTP call) hands back to it; false once the time is up. A wait of 0 checks the
+     * condition once; a wait too long to count (up to Long.MAX_VALUE) runs until the condition
+     * holds. The wait is measured on the monotonic clock, so a change of the wall clock neither cuts
+     * it short nor draws it out. A negative wait is refused.
      */
     public static boolean awaitMain(BooleanSupplier condition, long millis) {
-        long end = System.currentTimeMillis() + millis;
+        if (millis < 0) {
+            throw new IllegalArgumentException("negative wait: " + millis);
+        }
+        long start = System.nanoTime();
+        long limit = TimeUnit.MILLISECONDS.toNanos(millis);
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return true;
             }
-            if (System.currentTimeMillis() > end) {
+            if (System.nanoTime() - start > limit) {
                 return false;
             }
             try {
@@ -81,19 +91,50 @@
         return ShadowLog.getLogsForTag(tag).stream().map(l -> l.msg).collect(Collectors.toList());
     }
 
+    /**
+     * Clears the static instance fields of the SDK's singletons: a field counts when it is static,
+     * not final, holds an object and its name ends in "nstance" in any case (sInstance, mInstance,
+     * INSTANCE). A class that cannot be found or a field that cannot be cleared does not stop the
+     * others from being cleared; the failures are thrown together once all have been tried.
+     */
     public static void reset() {
+        IllegalStateException error = null;
         for (String name : SINGLETONS) {
+            Class<?> type;
             try {
-                for (Field field : Class.forName(name).getDeclaredFields()) {
-                    int mod = field.getModifiers();
-                    if (Modifier.isStatic(mod) && !Modifier.isFinal(mod) && field.getName().endsWith("nstance")) {
-                        field.setAccessible(true);
-                        field.set(null, null);
-                    }
+                type = Class.forName(name);
+            } catch (ReflectiveOperationException e) {
+                error = addFailure(error, e);
+                continue;
+            }
+            for (Field field : type.getDeclaredFields()) {
+                if (!isInstanceField(field)) {
+                    continue;
                 }
-            } catch (ReflectiveOperationException e) {
-                throw new IllegalStateException(e);
+                try {
+                    field.setAccessible(true);
+                    field.set(null, null);
+                } catch (ReflectiveOperationException | RuntimeException e) {
+                    error = addFailure(error, e);
+                }
             }
         }
+        if (error != null) {
+            throw error;
+        }
+    }
+
+    private static boolean isInstanceField(Field field) {
+        int mod = field.getModifiers();
+        return Modifier.isStatic(mod) && !Modifier.isFinal(mod) && !field.getType().isPrimitive()
+                && field.getName().toLowerCase(Locale.ROOT).endsWith("nstance");
+    }
+
+    private static IllegalStateException addFailure(IllegalStateException error, Exception e) {
+        if (error == null) {
+            return new IllegalStateException(e);
+        }
+        error.addSuppressed(e);
+        return error;
     }
 }
